When the player runs out of data before the source is finished, the waiting loop sleeps on the player thread for 20 ms and then checks again, at that fixed rate for as long as the stall lasts. It also never looks at the stop or pause state while waiting. A stopped or paused player with an empty, unfinished source keeps polling, and it can still report that it is waiting for data.

The wait should not block the player thread. It should check less often the longer the source stays empty and return to quick checks once data flows again. It should end as soon as the player is stopped or paused, the same way the data-ready branch already does.

The handler drives the loop with two message codes. Code 0 asks whether the data source has a chunk. If it has one, code 2 is sent. If the source is finished, the player may stop. Otherwise the else branch calls Thread.sleep(20), possibly fires onWaitForData once, logs "wait for new data..." and calls sendCommand(0) to run the whole check again. The comment above the sleep already admits the cost: the sleep blocks this thread, so an empty source is polled about every 20 ms.

Two problems follow from that branch. First, the sleep holds the looper. Any command that arrives during the 20 ms, such as a stop, a pause or a new chunk notification, waits behind it. Second, and worse, the else branch never looks at owner.audioPlayer.stopped or paused. The data-ready branch breaks out for both, and its comment says the loop ends there and a later command restarts it. The waiting branch has no such exit. A player stopped during a network stall keeps sending 0 to itself every 20 ms for as long as the source stays unfinished and empty. If startNotified is set and waitingForData is still false, it can even call onWaitForData after the stop.

I want the wait expressed as a delayed message rather than a sleep. Handler already offers sendEmptyMessageDelayed and removeMessages, and this class is the Handler. I can schedule the next code 0 on its own queue without knowing how AudioPlayer.sendCommand is built. It most likely posts to this same handler, but nothing here depends on that. Before each schedule I remove any pending what == 0 message, so at most one delayed check is ever queued. Without that, an external sendCommand(0) arriving mid-wait would fork a second polling chain.

Since the check no longer blocks, I can also stop polling at a flat rate. I keep a pollDelayMs field that starts at 20 ms, the value used today, and doubles after each empty check up to 160 ms. A short gap between chunks therefore costs the same first 20 ms as now, while a long stall wakes the thread far less often. A small resetDataCheck helper drops the pending check and restores the 20 ms delay. The hasNext branch calls it before anything else, and so does the finished branch. That means the next stall starts from the short delay again.

I considered keeping the sleep and only adding a stop/pause check after it. That fixes the runaway loop but leaves the thread blocked and the fixed 20 ms rate. I also considered a separate timer thread, but a delayed message on the existing looper is simpler. It keeps all the state changes on the player thread, where stopped, paused and waitingForData are already read and written without synchronisation.

For the stop and pause case, the else branch now checks stopped or paused first. If either is set, it resets the delay, which also removes any queued check, and breaks without reporting a wait. That matches the existing data-ready branch. Resume presumably sends a command that restarts the loop, since that branch already depends on one. The finished branch is left alone apart from the reset. Its doStop(true, true) condition on startNotified and started stays as it is.

Take a source that is empty from t = 0 and yields a chunk at t = 200 ms. Today the thread sleeps in 20 ms slices and sees the chunk at roughly t = 200 to 220, after about ten blocking sleeps. Under the new lines the checks run at 0, 20, 60, 140 and 300 ms, with delays of 20, 40, 80 and 160. The chunk is found at t = 300 after five wake-ups, none of them blocking. That is the trade: up to the 160 ms cap of extra latency in exchange for far fewer wake-ups in a long stall. Once data is found the delay goes back to 20 ms. Now take a player that is stopped at t = 50 while the source stays empty. Today it keeps polling every 20 ms indefinitely. Under the new lines the next queued check sees stopped, clears the queue and ends, so at most one more check runs.

One ordering detail changes. Today the first onWaitForData comes after a 20 ms sleep. Now it fires on the first empty check, and the delay comes afterwards. Callers that already treat onWaitForData as "data has run dry" see it about 20 ms sooner. I keep the once-per-wait rule on startNotified and waitingForData exactly as it is. The "cancel wait package" log goes away along with the InterruptedException it belonged to. An interrupt of the player thread no longer cuts a wait short, but the stop/pause check covers what that interrupt would have been for.

Code 2 still sends code 0 directly when it finds nothing. That first check runs immediately, and only the checks after it use the delay, which is what I want. The header comment describes the sleep and has to say what the wait does now. The comment about the blocking sleep disappears along with the sleep.

A test should pin down several things on a Robolectric-style looper. With an empty unfinished source, successive code 0 checks are scheduled at 20, 40, 80 and 160 ms and never beyond 160. Once data appears, the next stall starts at 20 ms again. Setting stopped or paused during a wait leaves no what == 0 message queued and triggers no onWaitForData. An external sendCommand(0) during a wait does not produce two parallel checks.

The aue selection, the playback paths in code 2 and the finished-source handling are otherwise untouched. Nothing stored or sent to a server changes, only the timing of the player's own messages.

@@ -1,7 +1,9 @@
 /*
  * Runs on AudioPlayer's player thread and drives its data loop by message code. Code 0 checks the
  * data source: with data ready it clears any pending wait and sends 2; when the source is finished
- * it may stop; otherwise it sleeps 20 ms, reports the wait once and sends 0 again to poll. Code 2
+ * it may stop; otherwise it reports the wait once and schedules another 0 without blocking the
+ * thread, backing off from 20 ms up to 160 ms while the source stays empty. A stopped or paused
+ * player ends the wait instead of scheduling another check. Code 2
  * takes the next chunk and plays it through one of two paths picked by a config parameter, or
  * falls back to 0 when no chunk is ready.
  */
@@ -22,11 +24,36 @@
         owner = audioPlayerPlayerThread;
     }
 
+    // Delay before the next data check while the source is empty. It starts at the minimum and
+    // doubles on every empty check up to the maximum, so a long stall wakes the thread less often.
+    private static final long MIN_POLL_DELAY_MS = 20;
+    private static final long MAX_POLL_DELAY_MS = 160;
+    private long pollDelayMs = MIN_POLL_DELAY_MS;
+
+    /**
+     * Schedules the next code 0 check after the current delay and grows the delay for the one
+     * after. Any check already pending is dropped first so that at most one is queued.
+     */
+    private void scheduleDataCheck() {
+        removeMessages(0);
+        sendEmptyMessageDelayed(0, pollDelayMs);
+        pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending delayed check and restores the shortest delay, used once a wait is over.
+     */
+    private void resetDataCheck() {
+        removeMessages(0);
+        pollDelayMs = MIN_POLL_DELAY_MS;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
                 if (owner.audioPlayer.dataSource.hasNext()) {
+                    resetDataCheck();
                     // When stopped or paused the loop ends here and sends no further message, so a
                     // later command has to restart it.
                     if (owner.audioPlayer.stopped || owner.audioPlayer.paused) {
@@ -38,6 +65,7 @@
                     }
                     owner.audioPlayer.sendCommand(2);
                 } else if (owner.audioPlayer.dataSource.isFinished()) {
+                    resetDataCheck();
                     SpeechLogger.logD("no more data");
                     // Stops only when the player started but never reported onStart, meaning
                     // nothing was played; otherwise this branch does nothing.
@@ -45,12 +73,11 @@
                         owner.audioPlayer.doStop(true, true);
                     }
                 } else {
-                    try {
-                        // The sleep blocks this thread, so polling with no data runs about once
-                        // every 20 ms.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        SpeechLogger.logD("cancel wait package");
+                    // A stopped or paused player ends the wait here like the first branch, so no
+                    // check stays scheduled and no wait is reported for it.
+                    if (owner.audioPlayer.stopped || owner.audioPlayer.paused) {
+                        resetDataCheck();
+                        break;
                     }
                     // onWaitForData fires once per wait and only after start was reported; the
                     // first branch clears waitingForData when data arrives again.
@@ -59,7 +86,9 @@
                         owner.audioPlayer.callback.onWaitForData(owner.audioPlayer);
                     }
                     SpeechLogger.logV("wait for new data...");
-                    owner.audioPlayer.sendCommand(0);
+                    // The next check is posted with a delay instead of sleeping, so commands sent
+                    // in the meantime are handled at once.
+                    scheduleDataCheck();
                 }
                 break;
             }
